Callers of the movie executor have no way to refresh the full movie list on demand. Once the local repository reports its data as valid, fetching all movies only ever reads from disk, so a pull-to-refresh or a manual "reload" cannot get newer data from the network. A forced full-list refresh is wanted. It should still save the network result to disk, then read from disk, and handle errors the same way as the normal fetch.

Today fetchAllMovies passes diskRepository.isValid() straight into update(boolean). When that returns true, update hands back Observable.empty(), the concat moves on to diskRepository.getAll(), and the network is never touched. The only thing that triggers a download is the repository's own idea of validity, and a caller has no say in it. If a user asks to reload, or the app knows the server has changed, the executor still serves whatever is on disk until it expires.

The pipeline already has the pieces for a forced refresh. update(false) always goes to networkRepository.fetchAll(), saves each emitted list through saveEntities(), and then completes without emitting anything. The concat then reads the freshly saved data back through getAll(). So the forced path does not need a new pipeline, only a way to feed false into the same chain. I will move the body of fetchAllMovies into a private helper that takes the validity flag. fetchAllMovies will call it with diskRepository.isValid(), which it evaluates at the same moment as before. A new public refreshAllMovies() will call it with false. That keeps the toList/ignoreElements wrapping, the disk read and the UpdateAllResumeFunction error handling the same for both paths, so they cannot drift apart. The alternative is a boolean parameter on fetchAllMovies itself, but that would change a method the domain interface declares. A separate method leaves every existing caller untouched.

Take an example where the disk data is valid. Under the present lines, fetchAllMovies() subscribes only to getAll() and emits the cached list. Under the new lines, fetchAllMovies() behaves exactly the same, while refreshAllMovies() first subscribes to fetchAll on the network repository, saves the received list, and then emits the result of getAll(). Now take the case where the disk data is invalid. Both methods take the network path, so they behave the same.

There is one subtlety in update(). Even with the always-true predicate, firstElement() disposes upstream after the first entity. This is harmless here because doOnNext saves the whole list before flatMap splits it. If the network repository emits more than one list, only the first would be saved, and that already holds for fetchAllMovies today, so I leave it alone. If the network call fails, the error reaches UpdateAllResumeFunction just as it does now. It probably falls back to whatever the disk holds, but the forced path has to be checked against that function's behaviour.

The file header describes refreshing only when the local data is not valid. That statement becomes incomplete, so I will amend it to mention the on-request refresh. A test should stub isValid() to return true and assert two things. First, fetchAllMovies never calls networkRepository.fetchAll(). Second, refreshAllMovies calls it once, calls save with the returned list, and then emits getAll()'s result. A network error on refreshAllMovies should end up in the resume function rather than reach the subscriber.

@@ -1,6 +1,7 @@
 /*
  * Serves movie details from a local disk repository, refreshing it from the network first when the
- * local data is not valid. Each public fetch concatenates an update stream with a disk read. The
+ * local data is not valid, or always when the full list is refreshed on request. Each public fetch
+ * concatenates an update stream with a disk read. The
  * update stream emits no items, so concat subscribes to the disk read only after any network data
  * has been saved. Errors from either stage go to a resume function instead of reaching the caller
  * directly.
@@ -95,10 +96,24 @@
   @Override
   public Observable<List<MovieEntity>> fetchAllMovies()
   {
+    return loadAllMovies(diskRepository.isValid());
+  }
+
+  /**
+   * Re-downloads and saves the full movie list before reading it from disk, even when the local
+   * data is still valid. Errors are handled the same way as in fetchAllMovies.
+   */
+  public Observable<List<MovieEntity>> refreshAllMovies()
+  {
+    return loadAllMovies(false);
+  }
+
+  private Observable<List<MovieEntity>> loadAllMovies(boolean isValid)
+  {
     // The extra toList/ignoreElements wrapping still emits nothing; it only makes the update a
     // completion signal before getAll() runs.
     return Observable.concat(
-            update(diskRepository.isValid()).toList().toObservable().ignoreElements().toObservable(),
+            update(isValid).toList().toObservable().ignoreElements().toObservable(),
             diskRepository.getAll())
             .onErrorResumeNext(new UpdateAllResumeFunction());
   }
